The bottom sheet opened by showJBDialog offers several conditions, but the screen that opens it never learns which one the user picked: every choice ends in the same success toast and the answer is lost. Let a caller optionally be told which condition was chosen, and only when one really was, so that it can act on it. Existing calls should behave exactly as they do now.

Today showJBDialog takes only a Context, inflates the sheet and gives each of the six buttons its own ClickListener holding nothing but the dialog. In onClick the only distinction made is whether the id is button2_6: any other button shows the j_jb_success toast, and then the dialog is dismissed. Which of the five was pressed is known for a moment through v.getId() and then dropped. The method returns void and offers no hook, so a screen that opens the sheet cannot send, store or react to the choice.

I want an optional callback, passed together with the context. The alternative the code suggests is a field on the singleton, next to mMyDialog, but J_DialogUtil is shared by every screen, so a listener left there by one screen could be called for a sheet opened by another. Handing it to each ClickListener keeps it tied to the one dialog it belongs to. The existing callers pass a context alone, so that form stays and simply passes null as the listener, which leaves their toast and dismissal as they are.

For the value reported I prefer a position to the raw view id. An id such as R.id.button2_3 would make every caller depend on the layout of the sheet, while a position from 0 to 4 follows the button order and can index a caller's own list. Pressing button2_3 today gives the toast and a closed sheet, and nothing else; with a listener it gives the same two things and then onCondition(2). Pressing button2_6 today just closes the sheet, and it still does only that, with no callback, because that button shows no success text and so is evidently not a choice. Its ClickListener carries position 5 for uniformity, but that number is never reported.

Order matters a little. I call the listener after mDialog.dismiss(), so a caller that opens another dialog or finishes its activity in response does not do so with this sheet still showing. It also means that a listener which throws leaves no sheet behind. The toast still comes first, so it announces success before the caller has done anything with the answer; changing that would alter what present callers get, so I leave it. Closing the sheet by touching outside never reaches onClick, and therefore reports nothing, which is right for a callback about a choice.

A test should press each of the first five buttons and expect exactly one call, with 0 through 4 in order, and the dialog already dismissed when the call arrives. It should press button2_6 and cancel the sheet, expecting no call in either case. Finally it should open the sheet with the context alone and press a condition, to pin down that a missing listener is harmless and the toast still appears.

@@ -84,19 +84,32 @@
 		
 	}
 	
+	/**
+	 * Told which condition was chosen, after the dialog has closed. Not called for button2_6 or
+	 * when the dialog is cancelled.
+	 */
+	public interface OnConditionListener{
+		/** @param position 0 for button2_1 up to 4 for button2_5 */
+		void onCondition(int position);
+	}
+	
 	public void showJBDialog(Context context) {
+		showJBDialog(context, null);
+	}
+	
+	public void showJBDialog(Context context, OnConditionListener listener) {
 		View dialogView=LayoutInflater.from(context).inflate(R.layout.j_jb_condition, null);
 		
 		MyJbDialog dialog=new MyJbDialog(context);
 		
 		// All six buttons use the same listener class, each with its own instance bound to this
-		// dialog.
-		dialogView.findViewById(R.id.button2_1).setOnClickListener(new ClickListener(dialog));
-		dialogView.findViewById(R.id.button2_2).setOnClickListener(new ClickListener(dialog));
-		dialogView.findViewById(R.id.button2_3).setOnClickListener(new ClickListener(dialog));
-		dialogView.findViewById(R.id.button2_4).setOnClickListener(new ClickListener(dialog));
-		dialogView.findViewById(R.id.button2_5).setOnClickListener(new ClickListener(dialog));
-		dialogView.findViewById(R.id.button2_6).setOnClickListener(new ClickListener(dialog));
+		// dialog and to the button's position.
+		dialogView.findViewById(R.id.button2_1).setOnClickListener(new ClickListener(dialog, 0, listener));
+		dialogView.findViewById(R.id.button2_2).setOnClickListener(new ClickListener(dialog, 1, listener));
+		dialogView.findViewById(R.id.button2_3).setOnClickListener(new ClickListener(dialog, 2, listener));
+		dialogView.findViewById(R.id.button2_4).setOnClickListener(new ClickListener(dialog, 3, listener));
+		dialogView.findViewById(R.id.button2_5).setOnClickListener(new ClickListener(dialog, 4, listener));
+		dialogView.findViewById(R.id.button2_6).setOnClickListener(new ClickListener(dialog, 5, listener));
 		
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(dialogView, new LayoutParams(J_Config.get().getScreenWidth(),LayoutParams.WRAP_CONTENT));
@@ -104,12 +117,17 @@
 	}
 	
 	/**
-	 * Every button closes the dialog; all except button2_6 first show the success toast text.
+	 * Every button closes the dialog; all except button2_6 first show the success toast text and
+	 * afterwards report their position to the condition listener, if there is one.
 	 */
 	class ClickListener implements OnClickListener{
 		Dialog mDialog;
-		public ClickListener(Dialog dialog) {
+		int mPosition;
+		OnConditionListener mConditionListener;
+		public ClickListener(Dialog dialog, int position, OnConditionListener listener) {
 			mDialog=dialog;
+			mPosition=position;
+			mConditionListener=listener;
 		}
 		
 		@Override
@@ -118,6 +136,9 @@
 				J_ToastUtil.get().showToast(mDialog.getContext(),mDialog.getContext().getString(R.string.j_jb_success));
 			}
 			mDialog.dismiss();
+			if (mConditionListener != null && v.getId() != R.id.button2_6) {
+				mConditionListener.onCondition(mPosition);
+			}
 		}
 		
 	}
